The live-room API lets a user opt into three things: subscribing to a live, asking for a playback reminder, and sending an RTC connection request. None of them can be taken back. A user who subscribes by mistake stays subscribed. A reminder cannot be withdrawn. A viewer whose connection request is pending has to wait for the other side to reject it. The interface should offer an undo for each of these actions, using the same form-encoded conventions as the calls they reverse. Existing calls and their replies must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Every method is a form-encoded POST that takes a single `@FieldMap Map<String,String>`, and every method returns an `Observable` of `InfoResult`. Most of the user actions come in pairs. `liveMute` goes with `liveUnMute`, and `globalMute` goes with `globalUnMute`. The lottery has two list calls and a receive call. Three actions have only one direction. `subscribe` posts to `usr/live/subscribe`, `remindPlayback` posts to `usr/live/remind_playback`, and `liveRequestRtc` posts to `usr/live/vlive_rtc_request`. Nothing in the interface reverses any of them. `liveRefuseConnect` posts to `vlive_rtc_reject`, but that is the answer to a request, not the sender taking it back.

This is a real gap. Take a caller that wants to let a user leave a subscription. Today the only methods near that path are `subscribe`, `isSubscribed` and `subscribeState`. Calling `api.subscribe(map)` again just sends another POST to `usr/live/subscribe` with the same fields, and no call exists that sends the opposite request. The same holds for a reminder. Once `remindPlayback(map)` has posted, the client has nothing to withdraw it with. For RTC, a viewer who calls `liveRequestRtc(map)` and changes their mind has no request of their own to send.

The fix I want follows the file's own pattern. Each missing undo becomes one more method, shaped like the call it reverses: the same annotations, the same single map parameter and the same wrapper type. Each sits next to its counterpart, so whoever reads `subscribe` sees `unsubscribe` directly under it. That is how the mute pairs are laid out already.

I considered one generic "cancel" method with the action named by a map entry. It would save declarations but break the rule this interface follows everywhere: one path per action, with the action fixed in the `@POST` annotation. Callers such as the logic layer route each reply by a resource id passed to `sendRequest`, one id per API call. A single multiplexed method would make them branch on the map contents to choose an id, which is awkward for no gain. A `@Url` parameter would also lose the compile-time link between method and path. Three separate methods are clearer and match `liveMute`/`liveUnMute`.

For return types I mirror the counterpart in each case rather than guess at something new. `subscribe` returns raw `InfoResult`, so `unsubscribe` does too. `remindPlayback` is raw, so `cancelRemindPlayback` is raw. The RTC calls `liveRequestRtc` and `liveRefuseConnect` both return `InfoResult<String>`, so the new `liveCancelRtc` does the same. Callers can then handle a pair with the same consumer type, and no new parsing assumptions enter the interface. Choosing `Integer` or a bean for any of these would mean inventing a payload shape the neighbours give no sign of.

The paths are `usr/live/unsubscribe`, `usr/live/cancel_remind_playback` and `usr/live/vlive_rtc_cancel`. They keep the conventions of the surrounding lines: lower snake case, the `usr/live/` prefix, and the `vlive_rtc_` prefix for the connection pair. No existing path, method name or return type changes. Every current caller, from `liveRequestRtc` and `liveRefuseConnect` through the `subscribe` family, compiles and receives exactly what it does today.

Several comments describe the set of calls, and they would become false or incomplete. The header says what the interface declares. I add a sentence noting that the three opt-in actions each have a call that takes them back, and reflow the surrounding line so the paragraph keeps its shape. The RTC comment says "The RTC request and reject calls each return a String payload". It needs to cover the cancel call and to distinguish withdrawing a request from rejecting one. The subscribe comment lists "subscribe, is_subscribed and subscribe_state" as the untyped trio, so it must now name `unsubscribe` as well. `remindPlayback` keeps its own note about untyped replies, and the new method's Javadoc repeats that point for itself.

Each new method gets a Javadoc in the file's prose style. It says what the call reverses and that the map carries the same identifying fields as the original call. I don't name the keys, because none of the existing declarations do. For `unsubscribe` I also note that callers should query `is_subscribed` or `subscribe_state` again rather than flip local state on the untyped reply alone. With raw `InfoResult`, the wrapper is the only thing the reply tells them.

On edge cases, the null rule stated above `liveIsAdmin` applies unchanged. Retrofit rejects a null map, key or value in a `FieldMap`, so the new calls need the same filtering as every other method here. Since these are cold Observables, nothing is sent until subscription, so building the call for an undo that is never used costs nothing. Whether undoing an action that was never taken fails or succeeds quietly is up to the server. The client will see it in the `InfoResult` wrapper like any other failure.

Ordering also matters for the RTC pair. If a cancel races with a reject from the other side, both replies arrive as `InfoResult<String>`. A caller that already handles the reject reply can reuse the same handling. I don't try to guard that race in the interface; it has no state and should stay that way.

A test should pin down each new declaration against a mock server. Calling `unsubscribe` with a one-entry map should produce a POST to the `usr/live/unsubscribe` path relative to the base URL, with that single entry form-encoded in the body. `cancelRemindPlayback` and `liveCancelRtc` need the same check against their paths. A second check should confirm the existing `subscribe`, `remindPlayback` and `liveRequestRtc` still hit their original paths, so nobody swaps an annotation by accident. Finally, a reply to `liveCancelRtc` should deserialize its payload as a `String`, consistent with the other two RTC calls.

The logic layer will eventually need new resource ids to route these replies through `sendRequest`, as it does for `liveMute` and `liveUnMute`. That wiring belongs to the callers and can follow separately. This interface only has to make the three requests expressible.

@@ -1,6 +1,8 @@
 /*
  * Declares the live-room HTTP calls for Retrofit: messages, Q&A, mute controls, rewards,
- * lotteries, subscriptions and a few finance and course checks. Each method is a form-encoded POST
+ * lotteries, subscriptions and a few finance and course checks. The actions a user opts into (a
+ * subscription, a playback reminder, a pending RTC request) each have a matching call that takes
+ * them back, declared next to the call it reverses. Each method is a form-encoded POST
  * that takes one map whose entries become the form fields. Each returns an RxJava Observable that
  * wraps the reply in InfoResult, and with Retrofit's RxJava adapter the request is sent only when
  * the Observable is subscribed. Paths are relative and resolve against the base URL of the
@@ -149,6 +151,16 @@
     Observable<InfoResult> remindPlayback(@FieldMap Map<String, String> map);
 
     /**
+     * Withdraws a reminder set through remindPlayback, so the user is no longer told when the
+     * playback becomes available. The map carries the same fields that identify the live in
+     * remindPlayback. Like that call the reply is untyped, so success can only be read from the
+     * InfoResult wrapper itself.
+     */
+    @FormUrlEncoded
+    @POST("usr/live/cancel_remind_playback")
+    Observable<InfoResult> cancelRemindPlayback(@FieldMap Map<String, String> map);
+
+    /**
      * Share ranking and material lookups each parse into their own response types.
      */
     @FormUrlEncoded
@@ -214,11 +226,20 @@
     Observable<InfoResult<Integer>> isMute(@FieldMap Map<String, String> map);
 
     /**
-     * The RTC request and reject calls each return a String payload.
+     * The RTC request, cancel and reject calls each return a String payload.
      */
     @FormUrlEncoded
     @POST("usr/live/vlive_rtc_request")
     Observable<InfoResult<String>> liveRequestRtc(@FieldMap Map<String, String> map);
+
+    /**
+     * Withdraws a pending request sent through liveRequestRtc before the other side accepts or
+     * rejects it. The map carries the same fields that identify the live in liveRequestRtc. This is
+     * the sender taking the request back, unlike liveRefuseConnect, which answers a request.
+     */
+    @FormUrlEncoded
+    @POST("usr/live/vlive_rtc_cancel")
+    Observable<InfoResult<String>> liveCancelRtc(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("usr/live/vlive_rtc_reject")
@@ -302,13 +323,22 @@
     Observable<InfoResult> watchAudioVideo(@FieldMap Map<String, String> map);
 
     /**
-     * subscribe, is_subscribed and subscribe_state all return untyped InfoResult.
+     * subscribe, unsubscribe, is_subscribed and subscribe_state all return untyped InfoResult.
      */
     @FormUrlEncoded
     @POST("usr/live/subscribe")
     Observable<InfoResult>  subscribe(@FieldMap Map<String,String>map);
 
     /**
+     * Reverses subscribe for the live identified in the map, which carries the same fields as the
+     * subscribe call. The reply is untyped, so callers should read is_subscribed or
+     * subscribe_state again rather than change local state on this reply alone.
+     */
+    @FormUrlEncoded
+    @POST("usr/live/unsubscribe")
+    Observable<InfoResult>  unsubscribe(@FieldMap Map<String,String>map);
+
+    /**
      * The bundle check matches hasPurchasedCourse in shape, posting to usr/course and returning an
      * Integer.
      */
